Script arithmetic loses fractions in two operators. A remainder with a decimal operand is worked out on integers, and an integer raised to a negative power comes out as 0 for something like 2^-1. Both should give the fractional answer as a double, even when that answer happens to be whole. Remainders without a decimal operand and non-negative integer powers should stay as they are.

Today modulus sets type 1 before it looks at its operands, then reads both sides through toInt. For two type 1 operands that is right, but a type 2 operand loses its fraction before the remainder is taken. With 7.5 % 2, toInt probably yields 7, so the script gets 1 instead of 1.5. With 7 % 0.5 the divisor probably becomes 0, so the zero check returns false for a perfectly valid divisor. Op_Square has a related loss: two type 1 operands always go through the int cast, so 2^-1 computes 0.5 and stores 0.

For modulus I want a double path whenever either operand is type 2. It sets type 2, reads both sides with toDouble and applies Java's % to them, so 7.5 % 2 gives 1.5 and 7 % 0.5 gives 0.0 with a true return. I could instead send everything except two type 1 operands to doubles, but that would also change the result type for a string operand paired with an integer, which gets an integer today. Testing for type 2 keeps that pairing on the integer path, along with 7 % 3 giving 1 and -7 % 3 giving -1.

The zero check has to exist on both paths, because the double path must test the divisor before it is narrowed. A divisor of 0.0 still returns false without storing a value, though the type is now 2 rather than 1. The script operator code calls modulus as a plain statement and ignores the boolean, so the return contract needs no change there.

For powers, the simplest fix is to require an exponent of 0 or more for the integer path and let negative exponents fall into the else branch, which already computes Math.pow on doubles. 2^10 stays 1024 as type 1, while 2^-1 becomes 0.5 as type 2. Deciding by the exponent's sign is more predictable than inspecting whether the result is whole, but it does mean 1^-1 becomes 1.0 as a double. A zero base with a negative exponent now gives Infinity, where the cast currently turns it into the largest int. I leave the cast's clamping of very large positive powers alone, since that is a range problem and not a lost fraction.

The visible cost is that 7.0 % 2 now yields a type 2 value of 1.0 instead of a type 1 value of 1, so a script that joins it to text may show it differently; that still has to be checked. Double remainders also carry the usual binary rounding. Tests should pin the type as well as the value for 7.5 % 2, 7 % 0.5, 7.0 % 2, 7 % 3 and -7 % 3, the false return for 7.5 % 0, and 2^10, 2^0 and 2^-1.

@@ -90,14 +90,25 @@
 	 * 나머지 연산자 
 	 */
 	public boolean modulus(CSymbol left, CSymbol right) {
-		setType(1);
-		// The divisor is read as an int and widened to double, so the remainder is a double that
-		// TypeX.toInt converts back. For example, 7 % 3 gives 1.0 and then 1, while -7 % 3 gives
-		// -1 because Java keeps the dividend's sign. A zero divisor returns false without a value.
-		double r = right.toInt();
-		if( 0 == r )
-			return false;		
-		setValue(TypeX.toInt(left.toInt() % r));
+		// A type 2 operand on either side keeps the fraction, so 7.5 % 2 gives 1.5. On both paths
+		// a zero divisor returns false without a value.
+		if( left.getType() == 2 || right.getType() == 2 ) {
+			setType(2);
+			double r = right.toDouble();
+			if( 0 == r )
+				return false;
+			setValue(left.toDouble() % r);
+		}
+		else {
+			setType(1);
+			// The divisor is read as an int and widened to double, so the remainder is a double
+			// that TypeX.toInt converts back. For example, 7 % 3 gives 1.0 and then 1, while
+			// -7 % 3 gives -1 because Java keeps the dividend's sign.
+			double r = right.toInt();
+			if( 0 == r )
+				return false;
+			setValue(TypeX.toInt(left.toInt() % r));
+		}
 		return true;
 	}
 	
@@ -261,13 +272,13 @@
 	 * Square ^ 연산자 
 	 */
 	public boolean Op_Square(CSymbol left, CSymbol right) {
-		// Integer powers are truncated by the int cast: 2^10 gives 1024, but 2^-1 gives 0.5, which
-		// casts to 0.
-		if( left.getType() == 1 && right.getType() == 1 ) {
+		// Two type 1 operands stay integer only for an exponent of 0 or more: 2^10 gives 1024.
+		if( left.getType() == 1 && right.getType() == 1 && right.toInt() >= 0 ) {
 			setType(1);
 			 setValue((int)Math.pow(left.toInt(), right.toInt()) );
 		}
 		else {
+			// A negative exponent lands here even for two type 1 operands: 2^-1 gives 0.5.
 			setType(2);
 			setValue(Math.pow(left.toDouble(), right.toDouble()) ) ;
 		}
